The paper-mode title grid can come back blank when the fragment's view is destroyed and recreated while the fragment itself stays alive, for example when the host pages away from it and back. The adapter from the first view is kept and reused, but it belongs to the old RecyclerView. A later load updates that detached adapter, so the grid is made visible yet shows nothing. The new view also starts with neither the titles nor the empty tip from before. A recreated view should show the last result right away, and later refreshes should appear in it.

`setDataToView` builds the adapter only once. When `mAdapter` is null it creates the adapter, gives the RecyclerView a three-column `GridLayoutManager` and attaches the adapter. Every later call goes to the else branch instead. That branch calls `resetDataList` and `notifyDataSetChanged` on the adapter it already has and never touches the RecyclerView's layout manager or adapter again. This is fine while one view lives. But `onDestroyView` only disposes the pending request, and `mAdapter` is a field of the fragment, so it outlives the view.

The fragment is a `LazyBaseFragment` created by the host activity and probably hosted in a pager. Its view can therefore be torn down and rebuilt while the instance survives. When that happens, ButterKnife binds a fresh `recyclerView` that has no layout manager and no adapter. The next successful load makes it VISIBLE and hides `noDataTip`, then pushes the titles into the old adapter, which is still attached to the dead RecyclerView. The user sees an empty area with no tip at all. If the base class does not call `loadNetData` again on a recreated view, which is quite possible for a lazy fragment, no load happens at all and the new view shows nothing.

For example, the first load returns status 200 with the titles "A", "B" and "C", and the grid shows three cells. The view is destroyed and recreated. Under the present code, a refresh with the same response runs the else branch. The new RecyclerView stays empty because it has no adapter, and `noDataTip` is GONE. With no refresh, the new view shows nothing. Under the intended behaviour, the recreated view immediately shows A, B and C in a fresh three-column grid, and a refresh replaces them in that same grid.

The fix has two parts. First, the adapter has to be tied to the view's lifetime. `onDestroyView` will set `mAdapter` to null after disposing the request. The existing `mAdapter == null` branch then creates a new adapter and layout manager for the next RecyclerView, so the creation logic needs no change. I considered checking `recyclerView.getAdapter() != mAdapter` inside `setDataToView` instead. It would work, but it leaves a stale adapter hanging on the fragment and hides the reason behind a comparison. Clearing the field where the view dies states the rule plainly. I also clear `paperModeListDisposable` there so nothing refers to the disposed request.

Second, the new view must not start blank. I keep the last thing `setDataToView` was given: the list, or null for the empty tip. A separate flag records that a result has been shown at all. The flag is needed because null alone cannot tell "never loaded" apart from "loaded and empty". `initViewConfig` runs after the views are bound, because it already uses `smartRefreshLayout`. There, if the flag is set, I call `setDataToView` with the remembered list. Restoring through the same method keeps one code path for both visibility states and for the click listener. The listener still reads titles from `mAdapter.getDataList()`, so taps on a restored grid open the right title.

I store a copy of the list rather than the reference. The adapter receives the list it is given and may change it in `resetDataList`. Copying with `ArrayList` keeps the remembered titles independent of whatever the adapter does, and it needs a new import for `java.util.ArrayList`. When the restore call runs, `setDataToView` copies its own remembered list again. That is harmless.

The non-200 branch of `onNext` never calls `setDataToView`. It leaves the current state and the remembered state unchanged and only shows the toast, as it does today. `onError` still passes null, so it remembers the empty tip, which matches what the view shows. The restore call does not start a request or change the refresh layout, so whether `loadNetData` triggers `autoRefresh` on the new view stays as before. If it does, the fresh response simply replaces the restored grid through the else branch of the new adapter.

Two comments become false and need mending. The javadoc of `setDataToView` says lists come only from `onNext`. Now they can also come from the restore, though those lists are still non-empty, because an empty result is remembered as null. The comment saying the adapter and grid are created once must now say they are created once per view. I also document the new fields and the reason `onDestroyView` drops the adapter.

Edge cases: a view destroyed before any result arrives has nothing remembered. Its replacement starts as it does today and waits for the load. A request that is still running when the view dies is disposed, as before. Its `finishRefresh` never runs, but the new view has a new refresh layout anyway. Package-private `mAdapter` keeps its name and type.

A test should pin down three things. After a load and a view recreation, the RecyclerView has an adapter, a three-column grid and the same titles. After a recreation that follows an empty result, `noDataTip` is visible. A refresh on the recreated view shows the new titles in the new RecyclerView rather than in the old one.

@@ -26,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rzx.com.adultenglish.R;
@@ -45,7 +46,20 @@
     TextView noDataTip;
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Belongs to the current view; onDestroyView drops it so the next view gets its own adapter
+     * and grid instead of one still attached to the old RecyclerView.
+     */
     AiGuessPaperModeListAdapter mAdapter = null;
+    /**
+     * Copy of the last list given to setDataToView (null for the empty tip), kept across view
+     * recreation so a new view shows what the old one showed.
+     */
+    private List<String> lastDataList = null;
+    /**
+     * True once setDataToView has run, so a recreated view knows lastDataList is meaningful.
+     */
+    private boolean hasShownData = false;
     /**
      * Set in onSubscribe so onDestroyView can cancel a request that is still running.
      */
@@ -62,6 +76,10 @@
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             getPaperModeList();
         });
+        // A recreated view starts blank; put back the last grid or empty tip until the next
+        // refresh replaces it.
+        if (hasShownData)
+            setDataToView(lastDataList);
     }
 
     @Override
@@ -78,6 +96,10 @@
         if (paperModeListDisposable != null && !paperModeListDisposable.isDisposed()) {
             paperModeListDisposable.dispose();
         }
+        paperModeListDisposable = null;
+        // The adapter is bound to the RecyclerView that is going away. Dropping it makes the next
+        // view create a fresh adapter and grid; lastDataList keeps the titles to show there.
+        mAdapter = null;
         super.onDestroyView();
     }
 
@@ -125,9 +147,14 @@
     }
 
     /**
-     * Null switches to the empty tip; any list passed from onNext is non-empty.
+     * Null switches to the empty tip; any list passed from onNext or restored in initViewConfig
+     * is non-empty.
      */
     private void setDataToView(List<String> dataList){
+        // Remembered for a recreated view; a copy so later changes to the adapter's list do not
+        // alter it.
+        lastDataList = dataList == null ? null : new ArrayList<>(dataList);
+        hasShownData = true;
         if(dataList == null){
             noDataTip.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -135,8 +162,8 @@
         }
         recyclerView.setVisibility(View.VISIBLE);
         noDataTip.setVisibility(View.GONE);
-        // The adapter and its three-column grid are created once, and later refreshes put the new
-        // list into the same adapter.
+        // The adapter and its three-column grid are created once per view (onDestroyView drops
+        // them), and later refreshes on the same view put the new list into the same adapter.
         if(mAdapter == null) {
             mAdapter = new AiGuessPaperModeListAdapter(getActivity(), dataList);
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
